The code-request fragment is hard to follow where it matters most. The request path nests its checks several levels deep and repeats its phone error message handling, the same steps for making the code view usable again are written out three times, the captcha dialog lookup is written twice, and the countdown length is a bare number in more than one spot. Please simplify this so each rule is stated once and the request and countdown read straight through. Behaviour must stay exactly as it is for users and for the screens that extend this class.

What I want to tidy here is the life of one code request: the phone is checked, the request goes out, the code view is blocked, and later something makes it usable again. Those steps are all present and they work, but the rules behind them are spread over several methods and partly copied, so a reader has to compare near-identical blocks to learn whether they really agree.

The request method is the first awkward spot. Everything in fetchLoginCode sits inside a test of mIsInCounting, then inside checkParams, then inside a null test on the presenter. The two lines that matter afterwards, disabling the view and setting the flag, end up at the deepest level. The phone branches already leave early with a return, so the method mixes two styles, and each of those branches builds its own long Toast that differs only in the string resource.

The second spot is the way back to an idle state. onCancelClick and onCodeFail both clear mIsInCounting, ask for the code view, test it for null and enable it. The end of the countdown does the same job in a third form, without the null test, interleaved with resetting the captcha pair and mCount. If a later change adds something to that step, it is easy to update two of the three and leave a screen with a dead button.

The third is the captcha dialog. Both onCodeReceived and onCodeFail look up a fragment by FRAGMENT_TAG, test its type and cast it before dismissing it. The explicit null test next to instanceof adds nothing, since instanceof is already false for null. Last, the number 60 appears in the runnable both as the end test and in the remaining-seconds arithmetic, and those two have to move together for the display to end at 1.

For the request I prefer guard clauses: return when a request is live, return when the phone or the extra parameters are not acceptable, return when there is no presenter, then send. The order of evaluation has to survive this. getPhone is still called only after the counting test, the phone is still judged before checkParams, and getUserPresenter is still asked only when both pass. Joining the two checks with a short-circuit or keeps a subclass's checkParams from running on a bad phone number, just as today.

The phone check moves into a private method that picks the message and shows one Toast. Take an empty phone: the present lines show login_phone_input with LENGTH_LONG and return before checkParams. Under the new lines checkPhoneInput selects the same resource, shows it for the same duration and returns false, so fetchLoginCode returns at the same point. A non-empty phone that RegexUtils.validPhone rejects gets login_phone_wrong in the same manner. In neither case is the view disabled or the flag set.

For the idle step, one private releaseCodeView clears the flag and enables the view if there is one. Cancel and failure become calls to it, and the end of the countdown uses it too. The flag is still cleared before the null test, so a subclass that returns no view after a failure can still request again. I keep this method private rather than offering it as a hook, because no screen needs to replace it and a new protected name would only widen the class's surface.

At the end of the countdown the resend text is set first and the release follows. Today the flag is cleared just before the text is set, so that one assignment shifts slightly within a single pass of the runnable. The text is still set before the view is enabled, and no tap can be handled in between, because the handler and the click both run on the main thread. The text call still goes straight to findCodeView without a null test. I leave that alone, since the ordinary ticks do the same and hiding it would be a behaviour change.

The countdown itself becomes a straight sequence: stop if detached, finish if the full count is reached, otherwise show the remaining seconds and repost. With mCount at 59, the present expression 60 - mCount++ shows 1 and leaves mCount at 60. The new lines show COUNT_SECONDS - mCount, again 1, and then increment to 60. On the next run both versions take the end branch, put mCount back to 0 and show the resend text. With mCount at 0 both show 60 and move to 1.

I take the increment out of the format argument on purpose. It is correct where it stands, but a side effect buried in an argument list is what made the existing trace comment necessary. I still keep that comment, reworded for the new shape, because the question of whether 0 is ever displayed is a fair one to ask of any countdown.

The dialog lookup becomes findGraphicDialog, which returns the dialog or null. I considered going further and sharing the dismissal as well, but the two callers are not identical: onCodeFail also requires the fragment to be added, while onCodeReceived does not. The extra test probably makes no visible difference, yet I can't prove that from these lines, so each caller keeps its own condition and only the lookup and cast are shared.

In onCodeFail the release still comes before the child fragment manager is touched. That order matters if the callback arrives late: should the lookup fail on a detached fragment, the flag and the view have already been put right, as they are now.

The subclasses constrain what I may rename. The password login screen overrides findCodeView and calls onCodeFail itself, the phone number login screen calls fetchLoginCode, and the password reset screen asks isInCounting before doing so. All of those names and signatures stay. The new methods are private, so nothing in a subclass can override them by accident. The one thing to check by compiling is that the base fragment has no accessible methods with the same names and parameters, which I think is unlikely given how specific they are.

Tests should pin the behaviour rather than the structure. Useful cases are: an empty and a malformed phone each give their own message and never reach checkParams or the presenter; a valid phone sends once and a second call before any callback sends nothing; a null presenter leaves the view enabled; cancel and failure both allow a new request, including when the code view is null; and the countdown shows 60 first, 1 last, then the resend text with the view enabled. Each of these should hold equally before and after the change, which is the real criterion for it.

@@ -33,6 +33,11 @@
    */
   private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
   /**
+   * Length of the resend countdown, in ticks of COUNT_INTERVAL_MILLIS.
+   */
+  private static final int COUNT_SECONDS = 60;
+  private static final long COUNT_INTERVAL_MILLIS = 1000;
+  /**
    * Captcha id and answer from GraphicDialog, sent with the next code request and cleared after
    * success, failure or the end of the countdown.
    */
@@ -42,7 +47,8 @@
   private String mBusid;
   private Handler mHandler;
   /**
-   * Countdown ticks done so far, from 0 to 60. It is reset only when it reaches 60.
+   * Countdown ticks done so far, from 0 to COUNT_SECONDS. It is reset only when it reaches
+   * COUNT_SECONDS.
    */
   private int mCount;
   /**
@@ -65,28 +71,41 @@
   }
 
   protected void fetchLoginCode() {
-    if (!mIsInCounting) {
-      String phone = getPhone();
-      if (TextUtils.isEmpty(phone)) {
-        Toast.makeText(getActivity(), R.string.login_phone_input, Toast.LENGTH_LONG).show();
-        return;
-      } else if (!RegexUtils.validPhone(phone)) {
-        Toast.makeText(getActivity(), R.string.login_phone_wrong, Toast.LENGTH_LONG).show();
-        return;
-      }
-      // checkParams is a hook that returns true by default, so subclasses can veto the request.
-      if (checkParams()) {
-        UserPresenter userPresenter = getUserPresenter();
-        if (userPresenter != null) {
-          userPresenter.getValidCode(mBusid, phone, mPvid, mPvStr);
-          // The view is disabled and the flag set together, so a second tap cannot send another
-          // request before a callback arrives. With a null presenter nothing is sent and the flag
-          // stays false.
-          findCodeView().setEnabled(false);
-          mIsInCounting = true;
-        }
-      }
-    }
+    if (mIsInCounting) {
+      return;
+    }
+    String phone = getPhone();
+    // checkParams is a hook that returns true by default, so subclasses can veto the request. It
+    // is only asked once the phone is valid.
+    if (!checkPhoneInput(phone) || !checkParams()) {
+      return;
+    }
+    UserPresenter userPresenter = getUserPresenter();
+    // With a null presenter nothing is sent and the flag stays false.
+    if (userPresenter == null) {
+      return;
+    }
+    userPresenter.getValidCode(mBusid, phone, mPvid, mPvStr);
+    // The view is disabled and the flag set together, so a second tap cannot send another
+    // request before a callback arrives.
+    findCodeView().setEnabled(false);
+    mIsInCounting = true;
+  }
+
+  /**
+   * Returns true for a valid phone. Otherwise tells the user what is wrong and returns false.
+   */
+  private boolean checkPhoneInput(String phone) {
+    int error;
+    if (TextUtils.isEmpty(phone)) {
+      error = R.string.login_phone_input;
+    } else if (!RegexUtils.validPhone(phone)) {
+      error = R.string.login_phone_wrong;
+    } else {
+      return true;
+    }
+    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+    return false;
   }
 
   protected void onGraphicReceived() {
@@ -126,11 +145,19 @@
       // Starts the countdown, and the runnable reposts itself every second.
       mHandler.post(mCountRunnable);
     }
+    GraphicDialog dialog = findGraphicDialog();
+    // Dismisses the captcha dialog if it is still shown, because a code has now been sent.
+    if (dialog != null) {
+      dialog.dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Returns the captcha dialog known to the child fragment manager, or null if there is none.
+   */
+  private GraphicDialog findGraphicDialog() {
     Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-    // Dismisses the captcha dialog if it is still shown, because a code has now been sent.
-    if (fragment != null && fragment instanceof GraphicDialog) {
-      ((GraphicDialog) fragment).dismissAllowingStateLoss();
-    }
+    return fragment instanceof GraphicDialog ? (GraphicDialog) fragment : null;
   }
 
   private Runnable mCountRunnable = new Runnable() {
@@ -138,26 +165,45 @@
     public void run() {
       // When the fragment is detached, the runnable returns without reposting, so the countdown
       // stops.
-      if (isAdded()) {
-        // Trace: a run with mCount 0 shows 60 and sets mCount to 1. A run with mCount 59 shows 1
-        // and sets it to 60. The next run takes this branch and re-enables the view with the
-        // resend text.
-        boolean end = mCount >= 60;
-        if (end) {
-          mPvid = "";
-          mPvStr = "";
-          mCount = 0;
-          mIsInCounting = false;
-          findCodeView().setText(R.string.login_code_resend);
-          findCodeView().setEnabled(true);
-        } else {
-          findCodeView().setText(String.format(getString(R.string.login_code_format), (60 - mCount++)));
-          mHandler.postDelayed(this, 1000);
-        }
+      if (!isAdded()) {
+        return;
       }
+      // Trace: a run with mCount 0 shows 60 and sets mCount to 1. A run with mCount 59 shows 1
+      // and sets it to 60. The next run finishes the countdown.
+      if (mCount >= COUNT_SECONDS) {
+        finishCountdown();
+        return;
+      }
+      findCodeView().setText(String.format(getString(R.string.login_code_format),
+          COUNT_SECONDS - mCount));
+      mCount++;
+      mHandler.postDelayed(this, COUNT_INTERVAL_MILLIS);
     }
 
   };
+
+  /**
+   * Drops the captcha pair, rewinds the countdown and offers the code view for a resend.
+   */
+  private void finishCountdown() {
+    mPvid = "";
+    mPvStr = "";
+    mCount = 0;
+    findCodeView().setText(R.string.login_code_resend);
+    releaseCodeView();
+  }
+
+  /**
+   * Lets fetchLoginCode send again and re-enables the code view. Subclasses may return null from
+   * findCodeView, so the view is checked before it is re-enabled.
+   */
+  private void releaseCodeView() {
+    mIsInCounting = false;
+    View view = findCodeView();
+    if (view != null) {
+      view.setEnabled(true);
+    }
+  }
 
   @Override
   public void onRefreshGraphic() {
@@ -187,11 +233,7 @@
 
   @Override
   public void onCancelClick() {
-    mIsInCounting = false;
-    View view = findCodeView();
-    if (view != null) {
-      view.setEnabled(true);
-    }
+    releaseCodeView();
   }
 
   @Override
@@ -206,16 +248,10 @@
 
   @Override
   public void onCodeFail() {
-    mIsInCounting = false;
-    // Subclasses may return null from findCodeView, so the view is checked before it is
-    // re-enabled.
-    View view = findCodeView();
-    if (view != null) {
-      view.setEnabled(true);
-    }
-    Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-    if (fragment != null && fragment.isAdded() && fragment instanceof GraphicDialog) {
-      ((GraphicDialog) fragment).dismissAllowingStateLoss();
+    releaseCodeView();
+    GraphicDialog dialog = findGraphicDialog();
+    if (dialog != null && dialog.isAdded()) {
+      dialog.dismissAllowingStateLoss();
     }
   }
 
